A TaskInfo whose HTTP type or return shape was never set reports null for it, even though the class documents null as meaning get and object. Request code that switches on the type can then fail with a bare NullPointerException. Both getters should always report the documented default.

The class already has a clear rule for both enums: a null HTTP type means get, and a null return shape means object. Today only the setters apply that rule. `setHttpRequestType(null)` stores `HttpTypeEnum.get`, and `setReturnDataClassTypeEnum(null)` stores `ReturnDataClassTypeEnum.object`. The fields have no initializer, though, and the comment admits that the field stays null until the setter runs. So a TaskInfo built without calling these setters returns null from both getters. HttpRequestUtils does `switch (taskInfo.getHttpRequestType())`. A switch on a null enum throws a NullPointerException with no hint that the request type was simply never chosen. Task reads `getReturnDataClassTypeEnum()` to decide how to parse "data", and it probably hits the same trap or quietly takes a wrong branch.

I could make the getters throw an IllegalStateException with a clear message. But the class already says what a missing value means, and NetManager's own flow treats get as the normal case. Failing on a state that has a documented meaning would turn a recoverable gap into an error. I could also initialise the fields, but the toString output and the comments talk about the fields being null by default. Putting the fallback in the getters keeps the setters' contract and the stored state unchanged, and every reader gets a usable value.

The setters stay as they are. Their comments need a small correction so they no longer suggest the getter can hand back null. Nothing changes for callers that already set the values: NetManager sets `HttpTypeEnum.get` explicitly and gets get back, as before. A test should check that a fresh `new TaskInfo()` returns get and object from the two getters. It should also check that an explicit value, say list for the return shape, still comes back unchanged, and that passing null to a setter still results in the default.

For example, with a fresh TaskInfo, `getHttpRequestType()` now returns null, and the switch in the request path throws. Afterwards it returns `HttpTypeEnum.get`, and the request goes out as a get. Likewise, `getReturnDataClassTypeEnum()` now returns null and afterwards returns `ReturnDataClassTypeEnum.object`, so "data" is parsed as a single object.

@@ -90,26 +90,40 @@
 
 	public void setHttpRequestType(HttpTypeEnum httpRequestType) {
 		this.httpRequestType = httpRequestType;
-		// Null means get. The field itself stays null until this setter runs.
+		// Null means get, both here and when this setter never runs.
 		if (httpRequestType == null) {
 			this.httpRequestType = HttpTypeEnum.get;
 		}
 	}
 
+	/**
+	 * Never returns null: a task whose type was never set is sent as get, so callers can
+	 * switch on the result safely.
+	 */
 	public HttpTypeEnum getHttpRequestType() {
+		if (this.httpRequestType == null) {
+			return HttpTypeEnum.get;
+		}
 		return this.httpRequestType;
 	}
 
 	public void setReturnDataClassTypeEnum(
 			ReturnDataClassTypeEnum returnDataClassTypeEnum) {
 		this.returnDataClassTypeEnum = returnDataClassTypeEnum;
-		// Null means object, so "data" is parsed as a single JSON object.
+		// Null means object, so "data" is parsed as a single JSON object. The getter applies
+		// the same default when this setter never runs.
 		if(returnDataClassTypeEnum == null){
 			this.returnDataClassTypeEnum = ReturnDataClassTypeEnum.object;
 		}
 	}
 
+	/**
+	 * Never returns null: an unset return shape is treated as object.
+	 */
 	public ReturnDataClassTypeEnum getReturnDataClassTypeEnum() {
+		if(returnDataClassTypeEnum == null){
+			return ReturnDataClassTypeEnum.object;
+		}
 		return returnDataClassTypeEnum;
 	}
 
